The coupon key identifies one row of an account's coupon schedule, yet it offers no help in working with that schedule. Keys cannot be sorted, and equality counts `fhasta`, so two rows of one coupon look unrelated. Copying a key and changing its coupon number can leave the old hash behind.

Keys should sort by company, account, coupon number and then `fhasta`. Callers should be able to ask whether two keys share an account or a coupon whatever their `fhasta`, get a correct key for another coupon number, and reduce a collection to the latest key of each coupon. Existing behaviour must stay as it is.

The key carries four values: an account code, the `fhasta` timestamp, a coupon number and a company person code. Three of them say which coupon is meant, and `fhasta` separates several rows of that same coupon. Nothing in the class expresses this split. Whoever holds a handful of keys and wants the schedule of one account has to take the getters and rebuild the idea by hand.

Sorting is the first gap. The class implements only `Serializable` and `Cloneable`, so `Collections.sort` on a list of these keys does not compile without a separate comparator, and putting one into a plain `TreeSet` fails with a `ClassCastException`. Ordering by some text form would be wrong too, since coupon 10 would come before coupon 2. The number is an `Integer`, so the natural order can compare it as a number.

Grouping is the second gap. `equals` goes through all four fields and uses `Timestamp.equals` for `fhasta`, nanoseconds included. That is right for the identity of a row, and it must remain so because the key is an entity's primary key. It does mean that coupon 3 with one `fhasta` and coupon 3 with a later one are simply unequal, and there is no narrower question to ask. I want that question available next to `equals`, without loosening `equals` itself.

The third gap is a trap. To get from coupon 1 to coupon 2 of the same account, the obvious route is `cloneMe` followed by `setNumerocupon`. The clone takes the cached `hashValue` along, and the comment on `hashCode` says the first computed value is kept even if setters are called later. If the source key has already been hashed, the copy then equals a fresh key for coupon 2 but does not share its hash, so a lookup in a hash map can miss.

The numbers in that comment make it concrete. A key with only `numerocupon` set to 1 hashes to 31860774. Clone it after hashing, set the number to 2, and the result is still 31860774. A key built directly with number 2 gives 861103*37, which is 31860811. With the new `withNumerocupon(2)` the key comes out of the four-argument constructor with nothing cached from its source, so its first hash is 31860811, as it should be.

I could instead reset the cache in every setter. That changes how an existing key behaves while it sits in a hash collection or a persistence session, and I do not want to decide that here. A method that builds a new key covers the schedule case and leaves the setters and `cloneMe` alone. The comment on `cloneMe` gets a pointer to it, because that is where someone is most likely to take the wrong route.

For the order I choose company, account, coupon number and `fhasta` last. This keeps all keys of one account together, lists its coupons in ascending number, and places the rows of one coupon side by side from the earliest `fhasta` to the latest. Following the order in which `equals` reads the fields would put `fhasta` ahead of the number, and coupons with different timestamps would interleave. A schedule cannot be read off that.

I prefer `Comparable` to a comparator constant. There is one sensible order for this key, and a natural order works directly with sorted collections. There is also a side effect to avoid: the header comment says `toString` prints each field, so a new static constant would probably turn up in that text. The new code therefore adds methods only and no field, which also leaves what a key carries when it is serialized as it is.

Null values need a decision, because the constructor accepts them and the entity creates an empty key before filling it. An ordering that throws on a half-filled key would be unpleasant, so `compareColumn` puts null before any value and treats two nulls as a tie. The consequence is that two incomplete keys can compare as 0 while `equals` says false. For complete keys, 0 and `equals` agree, since the timestamp comparison also goes down to nanoseconds. The method comment states this difference.

The two grouping questions take the other line, the one `equals` already takes: a missing value matches nothing. `sameAccount` needs a non-null account and company on the receiver, and a null on the other side fails the `equals` call by itself. `sameCoupon` builds on it and adds the number. An incomplete key is thus never merged with another coupon by accident, which matters more than symmetry with the ordering.

With order and grouping in place, the reduction to one key per coupon is short. `latestPerCoupon` sorts a copy and walks it, replacing the last key it kept whenever the next one is the same coupon. Since `fhasta` is the last criterion, the survivor is the one with the greatest `fhasta`, and a null `fhasta` loses to any real one. That row is probably the one in force, but the method promises only the greatest timestamp and leaves the business meaning to the caller.

Take company 2 and account "100" with four keys: coupon 10 until 2020-01-01, coupon 2 until 2019-01-01, coupon 2 until 2021-01-01 and coupon 1 until 2020-01-01. Today a caller can only learn that all four are unequal. Sorted, they run coupon 1, coupon 2 of 2019, coupon 2 of 2021, coupon 10. The reduction returns three keys: coupon 1, coupon 2 of 2021 and coupon 10. The collection passed in keeps its own order, because only the copy is sorted.

Callers keep compiling and get the same results. The entity that holds the key calls the empty constructor and casts the result of `cloneMe`, and neither is touched. I name the new predicates `sameAccount` and `sameCoupon`, without a get or is prefix, so that no tool working on bean properties takes them for mapped columns. A derived key shares its `Timestamp` object with its source, just as a clone does, and the comment says so.

A test should pin the order with numbers 1, 2 and 10, and with two `fhasta` values that differ only in nanoseconds. It should check that `sameCoupon` is true where `equals` is false because of `fhasta`, and false when a number is null. It should hash a key first, then call `withNumerocupon`, and compare the hash with that of a directly built key. For the reduction, I would cover the four-key example, an empty collection, and a null `fhasta` beside a real one.

@@ -4,18 +4,25 @@
  * equality and hash from it. Equality needs all four fields non-null and equal, the hash folds the
  * four field hashes in with 17 and 37 and caches the result, and toString prints each field with a
  * pk. prefix. Unlike the other key classes it has no superclass, so clone and the toString
- * fallback come from Object.
+ * fallback come from Object. Keys sort in coupon order (company, account, coupon number, fhasta)
+ * and can be matched by account or by coupon without regard to fhasta.
  */
 package com.torravio.hb.persistence.invest;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * TINVESTMENTACCOUNTCOUPONS
  *
+ * The natural order lists the coupons of each account by number, and the rows of one coupon from
+ * the earliest fhasta to the latest.
  */
-public class TinvestmentaccountcouponsKey   implements Serializable,Cloneable    {
+public class TinvestmentaccountcouponsKey   implements Serializable,Cloneable,Comparable<TinvestmentaccountcouponsKey>    {
 
     public static final String TABLE_NAME = "TCUENTAINVERSIONESCUPONES";
     /**
@@ -56,6 +63,15 @@
         this.cpersona_compania=pCpersona_compania;
     }
 
+    /**
+     * New key for another coupon of the same account, company and fhasta. This key is not changed,
+     * and the new one computes its own hash; the Timestamp is the same object in both keys.
+     */
+    public TinvestmentaccountcouponsKey withNumerocupon(Integer pNumerocupon)
+    {
+        return new TinvestmentaccountcouponsKey(this.getCcuenta(),this.getFhasta(),pNumerocupon,this.getCpersona_compania());
+    }
+
     public String getCcuenta()
     {
         return this.ccuenta;
@@ -94,6 +110,31 @@
     public void setCpersona_compania(Integer pCpersona_compania)
     {
         this.cpersona_compania=pCpersona_compania;
+    }
+
+    /**
+     * True when both keys have the same ccuenta and cpersona_compania. As in equals, a null value
+     * matches nothing.
+     */
+    public boolean sameAccount(TinvestmentaccountcouponsKey that)
+    {
+        if (that == null)
+            return false;
+        if (this.getCcuenta()==null || !this.getCcuenta().equals(that.getCcuenta()))
+            return false;
+        if (this.getCpersona_compania()==null || !this.getCpersona_compania().equals(that.getCpersona_compania()))
+            return false;
+        return true;
+    }
+
+    /**
+     * True when both keys are rows of the same coupon of the same account, whatever their fhasta.
+     */
+    public boolean sameCoupon(TinvestmentaccountcouponsKey that)
+    {
+        if (!this.sameAccount(that))
+            return false;
+        return this.getNumerocupon()!=null && this.getNumerocupon().equals(that.getNumerocupon());
     }
 
     /**
@@ -130,6 +171,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders by cpersona_compania, ccuenta, numerocupon and fhasta, with null before any value.
+     * For keys without nulls the result is 0 exactly when equals is true; keys with the same nulls
+     * also give 0, although equals returns false for them.
+     */
+    public int compareTo(TinvestmentaccountcouponsKey that)
+    {
+        int result = compareColumn(this.getCpersona_compania(), that.getCpersona_compania());
+        if (result == 0)
+            result = compareColumn(this.getCcuenta(), that.getCcuenta());
+        if (result == 0)
+            result = compareColumn(this.getNumerocupon(), that.getNumerocupon());
+        if (result == 0)
+            result = compareColumn(this.getFhasta(), that.getFhasta());
+        return result;
+    }
+
+    private static <T extends Comparable<? super T>> int compareColumn(T pLeft,T pRight)
+    {
+        if (pLeft == null)
+            return pRight == null ? 0 : -1;
+        if (pRight == null)
+            return 1;
+        return pLeft.compareTo(pRight);
     }
 
     /**
@@ -155,8 +222,31 @@
         return this.hashValue;
     }
     /**
+     * Keeps for each coupon the key with the greatest fhasta and returns those keys in natural
+     * order. Keys with a null account, company or coupon number are all kept. The collection
+     * passed in is not changed and must not contain null.
+     */
+    public static List<TinvestmentaccountcouponsKey> latestPerCoupon(Collection<TinvestmentaccountcouponsKey> pKeys)
+    {
+        List<TinvestmentaccountcouponsKey> sorted=new ArrayList<TinvestmentaccountcouponsKey>(pKeys);
+        Collections.sort(sorted);
+        List<TinvestmentaccountcouponsKey> latest=new ArrayList<TinvestmentaccountcouponsKey>();
+        for (TinvestmentaccountcouponsKey key:sorted) {
+            int last=latest.size()-1;
+            // Rows of one coupon are adjacent and ascend by fhasta, so the later one replaces.
+            if (last>=0 && key.sameCoupon(latest.get(last))) {
+                latest.set(last, key);
+            } else {
+                latest.add(key);
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Object.clone copies every field, including the cached hashValue, and the Timestamp is the
-     * same object in both keys.
+     * same object in both keys. For a key of another coupon use withNumerocupon, which does not
+     * carry the cached hash over.
      */
     public Object cloneMe() throws Exception{
       return this.clone();
